Japanese address text picks up stray separators when an address is incomplete. With a postal code but no state, the single-line and two-line forms put a separator straight after the postal code, so the next part starts with a delimiter or an extra space. A two-line address holding only a postal code ends in an empty second line.

Separators should appear only between two parts that are really there, and the second line only when it has content. Addresses whose present fields already read correctly must keep their exact text, including the form without state or postal code.

The Japanese formatting is written out three times. Each of the three private functions makes its own StringBuilder, walks the fields in the same order and repeats the same checks for city, street1 and street2. The only real differences are whether a postal code and state come first, which character follows the postal code, and whether the result is trimmed. Everything else is the same text copied, so a mistake in the separator rule has to be found and mended more than once.

The mistake itself sits in the meaning of `strBuilder.isNotEmpty()`. In the variant without state or postal code, that check means that an earlier address part has been written, which is the right question. In `jaSingleLineAddress` and `jaDoubleLineAddress` the postal code goes into the same builder, together with its own trailing space or newline. From then on the builder is never empty, so the check answers yes even when no state, city or street stands before the current field.

Take postal code "100", blank state, city "C" and nothing else. The single-line form today writes "〒100 ", then sees a non-empty builder, appends whatever `getDelimiter()` returns, and then "C". The delimiter therefore lands right after a space and separates nothing. The comment in the city block even describes this result. The two-line form does the same after its newline, so its second line opens with the delimiter. What I want is "〒100 C" in one and "〒100\nC" in the other.

Street2 shows a milder version. With postal code "100", street2 "2F" and the other fields blank, the single-line form gives "〒100" followed by two spaces and then "2F", because the space after the postal code is followed by the space meant to part street1 from street2. The final trim cannot help, since it only touches the ends of the string. In the two-line form the second line starts with a space. Afterwards these become "〒100 2F" and "〒100\n2F".

The last case is the address with a postal code only. The single-line form already comes out as "〒100", because the trailing space is trimmed away. The two-line form is not trimmed and returns "〒100\n", as its closing comment says. In a text view that probably shows as an empty second line and takes up height for nothing. The newline belongs between the postal code and the rest, so it should go in only when there is a rest.

The smallest repair would be to track, in both functions, whether any part after the postal code has been written, and to test that instead of the builder. It would work, but it adds a flag to two copies of the same sequence and leaves the triplication that let the rule drift. Another quick option is to trim the two-line result, but that only cures the postal-code-only case, leaves the leading delimiter on the second line, and also strips whitespace that today is kept.

I prefer to split the text along its natural seam. One helper, `japanAddressBody`, builds everything after the postal code in its own builder, so the emptiness check regains its correct meaning. A second helper, `jaAddress`, puts the postal code in front and adds the separator only if the body has content. The function for the form without state or postal code already contains most of the body logic, so its block becomes the shared helper rather than a fourth copy being written.

The body helper needs to know whether the state belongs in the text, because the form without state or postal code must go on leaving it out. I pass that as `includeState`, named at each call so the intent is readable. With `includeState` false the builder is still empty when the city is reached, so the new delimiter check in the city block does nothing there. City "A", blank street1 and street2 "B" still give "A B" from that variant, just as the existing comment says. I extend that comment to mention the blank state, since the helper can now write one.

Trimming needs care, because the variants differ on purpose. The two single-line forms trim characters at or below a space, and the two-line form does not. If the shared helpers trimmed, a state with a leading space would come out differently in the two-line form, and that is not part of what is asked. So neither helper trims, and each single-line function applies the same trim to its finished string. The explanation of what the trim covers moves along with the call it describes.

The check in `jaAddress` can safely be `isNotEmpty()` on the body. Each part is appended only if it is not null or blank, and separators go in only after earlier text, so the body is either empty or holds at least one visible part. A body of bare separators or bare whitespace cannot arise. When the postal code is null or blank, the body is returned as it is, which matches today's result, since the builder then starts out empty at the state.

For complete addresses nothing moves. With postal code "100", state "S", city "C", street1 "1" and street2 "2F", the single-line form today is "〒100 S", the delimiter, "C", the delimiter, "1 2F". The new code builds the part from "S" onward as the body and puts "〒100 " in front, which is the same string. The two-line form is the same with a newline instead of that first space. Only addresses that have a postal code and lack a state change, since those are the ones where the check misfires.

I keep calling `getDelimiter()` from inside an extension on `LeadAddress`, exactly as the present functions do, and hand its result straight to `append`. I make no assumption about which characters it returns. The separator after the postal code is a `Char`, because both present values are single characters. The signatures of the private functions stay as they are, so the choice between the Japanese text and AddressUtils, which the header comment describes, needs no attention here.

The header comment needs a small correction as well. It says a separator is added only after text already written, and that wording is exactly the rule that goes wrong once the postal code counts as text. I restate it as a separator between two parts that are both present, and mention that the text after the postal code is built in one shared place. The comment on the missing trim in the two-line form also has to lose its remark about ending in a newline.

A test should pin the sparse cases first: postal code with city only, with street1 only, with street2 only, and with nothing else, each in both the single-line and two-line forms under a Japanese default locale. Beside those I would hold a full address and one without a postal code to their present text. One address with country "JPN" and a filled state should confirm that the state stays out of the variant that omits it. A state with a leading space in the two-line form would guard against a trim slipping into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Formats a LeadAddress as display text. The general path copies the fields into an AddressData
  * and hands it to AddressUtils. Japanese paths build the text by hand in the order postal code,
- * state, city, street1, street2, adding a separator only after text already written. The variant
+ * state, city, street1, street2, adding a separator only between two parts that are both present.
+ * Everything after the postal code is built in one place for all Japanese variants. The variant
  * without state or postal code picks its path by the address's own country, while the single-line
  * and double-line variants pick by the device's default locale language.
  */
@@ -34,17 +35,32 @@
 }
 
 private fun LeadAddress.japanSingleLineAddressWithoutStateOrPostalCode(): String {
+  // This trim removes leading and trailing characters whose code is at or below a space, which
+  // includes control characters.
+  return japanAddressBody(includeState = false).trim { it <= ' ' }
+}
+
+// Joins the parts that follow the postal code. The postal code stays out of this builder, so a
+// non-empty builder always means that an earlier part was written. The result is empty when every
+// part is blank, and it is not trimmed.
+private fun LeadAddress.japanAddressBody(includeState: Boolean): String {
   val strBuilder = StringBuilder()
+
+  // state
+  if (includeState && !state.isNullOrBlank()) {
+    strBuilder.append(state)
+  }
 
   // city
   if (!city.isNullOrBlank()) {
+    if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
     strBuilder.append(city)
   }
 
   // street1
   if (!street1.isNullOrBlank()) {
-    // A separator goes in only when text already precedes it. For example, city "A", blank street1
-    // and street2 "B" give "A B".
+    // A separator goes in only when text already precedes it. For example, blank state, city "A",
+    // blank street1 and street2 "B" give "A B".
     if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
     strBuilder.append(street1)
   }
@@ -55,9 +71,7 @@
     strBuilder.append(street2)
   }
 
-  // This trim removes leading and trailing characters whose code is at or below a space, which
-  // includes control characters.
-  return strBuilder.toString().trim { it <= ' ' }
+  return strBuilder.toString()
 }
 
 fun LeadAddress.singleLineAddressKt(): String {
@@ -70,41 +84,7 @@
 }
 
 private fun LeadAddress.jaSingleLineAddress(): String {
-  val strBuilder = StringBuilder()
-
-  // postal code
-  if (!postalCode.isNullOrBlank()) {
-    strBuilder.append('〒')
-    strBuilder.append(postalCode)
-    strBuilder.append(' ')
-  }
-
-  // state
-  if (!state.isNullOrBlank()) {
-    strBuilder.append(state)
-  }
-
-  // city
-  if (!city.isNullOrBlank()) {
-    // After a postal code the builder is never empty, so city gets a delimiter even when state is
-    // blank. For example, "100" with city "C" gives "〒100 " plus the delimiter plus "C".
-    if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
-    strBuilder.append(city)
-  }
-
-  // street1
-  if (!street1.isNullOrBlank()) {
-    if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
-    strBuilder.append(street1)
-  }
-
-  // street2
-  if (!street2.isNullOrBlank()) {
-    if (strBuilder.isNotEmpty()) strBuilder.append(' ')
-    strBuilder.append(street2)
-  }
-
-  return strBuilder.toString().trim { it <= ' ' }
+  return jaAddress(postalCodeSeparator = ' ').trim { it <= ' ' }
 }
 
 fun LeadAddress.doubleLineAddressKt(): String {
@@ -116,39 +96,22 @@
 }
 
 private fun LeadAddress.jaDoubleLineAddress(): String {
+  // Unlike the single-line forms, this result is not trimmed.
+  return jaAddress(postalCodeSeparator = '\n')
+}
+
+// Puts the postal code in front of the other parts. The separator goes in only when both sides are
+// present. For example, "100" with city "C" and ' ' gives "〒100 C", and "100" alone gives "〒100".
+private fun LeadAddress.jaAddress(postalCodeSeparator: Char): String {
+  val body = japanAddressBody(includeState = true)
+  if (postalCode.isNullOrBlank()) return body
+
   val strBuilder = StringBuilder()
-
-  // postal code
-  if (!postalCode.isNullOrBlank()) {
-    strBuilder.append('〒')
-    strBuilder.append(postalCode)
-    strBuilder.append('\n')
+  strBuilder.append('〒')
+  strBuilder.append(postalCode)
+  if (body.isNotEmpty()) {
+    strBuilder.append(postalCodeSeparator)
+    strBuilder.append(body)
   }
-
-  // state
-  if (!state.isNullOrBlank()) {
-    strBuilder.append(state)
-  }
-
-  // city
-  if (!city.isNullOrBlank()) {
-    if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
-    strBuilder.append(city)
-  }
-
-  // street1
-  if (!street1.isNullOrBlank()) {
-    if (strBuilder.isNotEmpty()) strBuilder.append(getDelimiter())
-    strBuilder.append(street1)
-  }
-
-  // street2
-  if (!street2.isNullOrBlank()) {
-    if (strBuilder.isNotEmpty()) strBuilder.append(' ')
-    strBuilder.append(street2)
-  }
-
-  // Unlike the single-line forms, this result is not trimmed, so an address with only a postal
-  // code ends in "\n".
   return strBuilder.toString()
 }
